On the playlist instructions screen, the button that opens the web search does nothing at all when no app on the device can open the link. This is a real possibility on a TV box without a browser, and the user cannot tell a broken button from a missing browser. When the search cannot be opened, the screen should show its address near the button, short enough to type on another device and selectable for copying. It should survive rotation and go away once the search does open. When the link opens normally, the screen should look as it does today.

The button's click handler wraps `context.startActivity` in `runCatching` and discards the result. The comment above it says so directly: failure to open a browser is ignored. Catching the exception is right, because a missing browser must not crash a help screen. The trouble is that the outcome is known at that point and then lost, so the user presses the button and sees no reaction of any kind.

This matters more here than on most screens. The app is an IPTV player, so it probably runs on TV boxes as well as phones, and such boxes often have no browser. The screen exists to explain how to get a playlist, and the web search is part of that explanation. If the search cannot run on this device, the most useful thing left is to tell the user where to go on another one.

The smallest source of truth is the `Result` that `runCatching` already returns. Its `isFailure` property is exactly the condition I need, so the handler can assign it to a boolean state, `isSearchLinkShown`. One assignment covers both directions: a failed attempt shows the address and a successful one hides it. No separate reset is needed, and the broad catch stays as it is, so a `SecurityException` leads to the same visible result as an `ActivityNotFoundException`.

I considered checking in advance whether anything can handle the link, for example with `resolveActivity`, and hiding or changing the button. On recent Android versions package visibility rules can make that query return null even though `startActivity` would work, unless the manifest declares the query. The check could therefore claim that no browser exists when one does. Trying to start the activity and looking at the outcome has no such gap.

A toast is the other obvious choice, but it disappears after a few seconds, which is too short for copying an address by hand. It would also need a message text. A sentence of explanation would need a new string resource with its translations, and those live outside this screen's code. The address can stand alone without translation, and because it appears directly above the button at the moment of the press, its meaning should be clear enough. A label can be added later if the strings get one.

The full `BROWSER_LINK` is awkward to type. It is 76 characters long, and it carries the query `iptv+playlist+github` twice, once in `q` and once in `oq`. For display I derive `TYPED_LINK` by removing the scheme and everything from the first ampersand onwards. That leaves 44 characters, with the host, the path and the `q` parameter intact. Browsers accept an address without a scheme, and `q` alone carries the search. Deriving the value rather than writing a second literal keeps the two in step if the query ever changes. The intent itself still receives the unshortened `BROWSER_LINK`.

Two cases show the difference. On a phone with a browser, `startActivity` returns normally, the result is a success and today it is dropped. With the new handler `isFailure` is false, the state stays false and the screen composes nothing extra. On a box without a browser, `startActivity` throws `ActivityNotFoundException`, and today the exception is swallowed with no visible effect. With the new handler `isFailure` is true, the state changes and the 44-character address appears above the button.

The state should outlive a configuration change. A user may well rotate a tablet while copying the address, and plain `remember` would drop it when the activity is recreated. `rememberSaveable` stores a boolean without a custom saver, so it costs nothing extra. There is also a later case to handle: if the user installs a browser, returns and presses the button again, the successful launch sets the state back to false and the address goes away.

Placement follows the existing layout. The address belongs in the bottom column rather than among the scrolling steps, because text added to the scrolling part could land outside the visible area and the button would again seem dead. The bottom column takes the height it needs and the weighted scroll column gives up that space, so the button stays on screen. The address and its spacing are composed only while the state is true, which leaves the normal layout alone.

I put the text in a `SelectionContainer`, so that on a touch device it can be selected and copied into a message. The text takes its colour from the theme like the rest of the screen. I leave out a filled box behind it, since the button's fixed dark colour combined with a themed text colour could become unreadable in a light theme. The header comment describes what the screen contains, so it has to mention the address as well.

One limit remains. `isFailure` only says whether the system accepted the request to start an activity. If some app claims the link and then fails to load the page, the handler sees a success and shows nothing. I accept that, because the user at least sees another app come up, and this screen has no means of learning what happens there.

A Compose test can supply a `ContextWrapper` through `LocalContext` whose `startActivity` throws, click the button and assert that the shortened address is displayed. Letting the same wrapper succeed on the next click should make the address disappear, and a first click that succeeds should never show it. A state restoration test should confirm that the address survives recreation. A preview cannot easily provoke the failure, so I also want a small preview of the address by itself, which has the added benefit of not going through `koinInject()`. The signature of `InstructionsScreen` does not change, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a static how-to screen for adding a playlist: a toolbar whose back icon calls
  * navigation.backPress(), a scrollable list of numbered steps with two illustrations, and a button
- * that opens a web search in another app. The outer Column stacks three parts: the toolbar, a
- * weighted scroll column and a bottom button column. Because only the middle part scrolls, the
- * toolbar and the button stay on screen however long the text is.
+ * that opens a web search in another app. If the search cannot be opened, its address is shown above
+ * the button so that the user can type it on another device. The outer Column stacks three parts: the
+ * toolbar, a weighted scroll column and a bottom button column. Because only the middle part scrolls,
+ * the toolbar and the button stay on screen however long the text is.
  */
 package com.main.iptv.ui.screens
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +62,10 @@
     // LocalContext cannot be read.
     val context = LocalContext.current
 
+    // True after a failed attempt to open the search. Saveable, so that the address stays on screen
+    // when the device is rotated while the user is copying it.
+    var isSearchLinkShown by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -121,12 +131,23 @@
 
         // Kept outside the scroll column so the button is always visible below the steps.
         Column() {
+            // Placed next to the button, not among the steps, where it could be scrolled out of
+            // sight.
+            if (isSearchLinkShown) {
+                DpPaddingV(8)
+
+                SearchLink()
+
+                DpPaddingV(8)
+            }
+
             AppButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .viewClick {
-                        // Failure to open a browser is ignored
-                        runCatching {
+                        // startActivity throws when no installed app can open the link. The address
+                        // is then shown instead, and a later successful attempt hides it again.
+                        isSearchLinkShown = runCatching {
                             // The Intent names no package, so the system resolves whichever
                             // installed app handles https links for the ACTION_VIEW request.
                             context.startActivity(
@@ -134,7 +155,7 @@
                                     Intent.ACTION_VIEW,
                                     Uri.parse(BROWSER_LINK)
                             ))
-                        }
+                        }.isFailure
                     }
                     .padding(horizontal = 16.dp),
                 backgroundColor = Color(0xFF252730),
@@ -168,6 +189,32 @@
 private const val BROWSER_LINK = "https://www.google.com/search?q=iptv+playlist+github&oq=iptv+playlist+github"
 
 /**
+ * BROWSER_LINK shortened for typing by hand. Browsers accept an address without the scheme, and
+ * everything from the first '&' on only repeats the query.
+ */
+private val TYPED_LINK = BROWSER_LINK.removePrefix("https://").substringBefore('&')
+
+/**
+ * The address of the web search, for devices where no app can open it. The text is selectable so
+ * that it can also be copied.
+ */
+@Composable
+private fun SearchLink() {
+    SelectionContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        Text(
+            text = TYPED_LINK,
+            modifier = Modifier
+                .fillMaxWidth(),
+            style = TextStyle(color = ThemeValues.colors.textColor, fontSize = 16.sp, fontWeight = FontWeight(500), textAlign = TextAlign.Center, letterSpacing = 0.15.sp, lineHeight = 24.sp)
+        )
+    }
+}
+
+/**
  * The two Preview annotations render the same composable in a tablet frame and a phone frame, each
  * with system UI shown.
  */
@@ -179,3 +226,16 @@
     // koinInject().
     AppTheme { InstructionsScreen() }
 }
+
+/**
+ * Shows the address on its own, because a preview cannot trigger the failed launch that reveals it.
+ */
+@Preview
+@Composable
+private fun SearchLinkPreview() {
+    AppTheme {
+        Column(modifier = Modifier.background(ThemeValues.colors.backgroundColor)) {
+            SearchLink()
+        }
+    }
+}
